In the SBB connection transformer, every list whose elements are converted spells out the same loop twice: once for the item form and once for the older field-named form. That makes a dozen near-identical copies for eco comparisons, messages, tariff references, parallel connections, sections and users. A fix to how elements are converted or dropped has to be repeated in all of them, and one missed copy would make the two forms behave differently. The element handling should exist once, and each list should choose its source form once. Converted results must stay exactly as they are today.

The list handling in transform is one idea written out many times. For ecoCmpL, the code asks whether the source wrapper has its item list set. If so it loops over getItem, and otherwise it loops over getEcoCmpLItem. Both loop bodies are the same: look up a transformer for the element's runtime class, transform the element, cast the result, and add it to the target's item list if it is not null. The only thing the branch really decides is where the elements come from.

The same shape appears for msgL, ovwTrfRefL, parConL, secL and userL. Six lists with two branches each gives twelve copies of the loop. They differ in the element type, the wrapper and the getter for the older form, and in nothing else.

The cost shows up on the next change to this logic. The null filter is a good example: it is a rule about all transformed lists, yet it is stated twelve times. If someone adjusts it in the item branch of secL and forgets the getSecLItem branch, the result starts to depend on which form the source happens to use. Nothing in the compiler would catch that, and in review twelve similar blocks are easy to skim past.

So I want one loop that owns the rule "transform each element, skip null results, hand on the rest", and call sites that state only what differs. Each call site picks its source list with a conditional expression, says how one element is transformed, and says where a result goes. The loop becomes a private static generic method, transformListItems, because it needs no state from the transformer instance.

The main design question is how much of the lookup to move into the shared method. The tempting version puts getTransformerFor there too, passing the variants and the two flags along with a class token for the cast. I decide against it. Inside a generic method the element is only known as T, so the call to getTransformerFor and the following transform would be made with a much weaker static type than today. Whether that compiles depends on the bounds those inherited members declare, which I would have to check. It would also need either an unchecked cast or the token, and a parameter list of about eight entries.

Passing the conversion as a lambda avoids all of that. In the ecoCmpL call, iter is still an HCIEco, the lookup receives the same arguments, and the cast to HCIEco stays where a reader can see it. The lambdas capture sourceVariant, targetVariant, checkRequiredFields and copyDefaultValues, which are parameters that have to be effectively final. The wrapper variables, such as ecoCmpL, are assigned once and can be captured as well.

A stream pipeline with map, filter and forEach would also work. I prefer the plain loop because it keeps the wording of the present code, and it puts the null rule in a visible if statement where a comment can sit. Moving the method up into HCITransformer might be worthwhile if other transformers probably repeat this pattern, but that is a wider decision and this transformer benefits without it.

There is one subtle point about the target side. The simplest signature would take the target collection itself, so the caller would evaluate ecoCmpL.getItem() before the loop starts. Today that getter runs only when there is a non-null result to store. If it creates its list on first access, as such getters probably do, calling it early would leave an empty list where there is none now, and that might even show up in serialized output. I therefore pass a consumer, item -> ecoCmpL.getItem().add(item), so the target list is touched at exactly the same moments as before.

Take a source ecoCmpL whose item list is set and holds three entries a, b and c, where b transforms to null. Under the present code the first branch runs, a and c are converted and added, b is skipped, and the target holds two entries in source order. Under the new code the conditional selects getItem(), the shared loop applies the lambda three times, the null check drops b, and the consumer adds the same two results in the same order.

Now take a source msgL where isSetItem() is false and getMsgLItem() returns two messages that both convert. The present else branch writes both into the target's item list. With the new code the conditional selects getMsgLItem() and the same loop fills the same item list, so the target still always uses the item form. If that older list is empty, the loop does nothing, msgL.getItem() is never called, and target.setMsgL(msgL) still receives the fresh wrapper, as it does today.

Failures should not change either. A null element makes iter.getClass() throw a NullPointerException now, and it still does, only from inside the lambda. A null list from either getter fails at the for statement in both versions. I do not want to slip in extra tolerance here, because that would change results under the cover of a restructuring.

The tcocXL list is different: its elements are copied with addAll, with no transformer and no null filtering. It must not go through the shared loop, since that would start dropping null entries. It does repeat the choice of form across two branches, though, so I fold that into one addAll whose argument is the conditional. The comment explaining why this list is special stays next to it, because it matters more once the other lists all look alike.

Around that, the work is small. The method needs Consumer and UnaryOperator from java.util.function, and the class comment should point to the shared loop so that the next list follows it. The existing comments about reading from getEcoCmpLItem and always writing the item form remain true. Lambdas need a Java 8 source level, which the build probably has but which I should confirm. No signature that a caller uses is affected.

A test should pin the equivalence of the two forms. For each of the six transformed lists, it should feed the same elements once through item and once through the older getter and expect equal targets. It should include an element whose transformer returns null, checking both that it is dropped and that the order of the others holds. An empty older list should leave the target's item list unset if it is unset today, and tcocXL should keep its elements as the same instances, nulls included.

@@ -15,10 +15,14 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Transformer for HCIConnection in this variant; every nested conversion goes through the lookups
- * that HCITransformer provides.
+ * that HCITransformer provides. All lists whose elements are transformed share the loop in
+ * transformListItems. Each list only supplies its source elements, the conversion of one element
+ * and the place where a result is stored.
  */
 public class HCIConnectionTransformerV1_36SBB_28 extends HCITransformer<HCIConnection> {
 
@@ -35,6 +39,26 @@
      * null.
      */
     private void checkRequiredFields(HCIConnection target) {
+    }
+
+    /**
+     * Transforms the elements of one list in order and drops any null result.
+     *
+     * @param items       the source elements, from whichever list form the source uses
+     * @param transformer converts a single element for the target variant
+     * @param sink        stores a converted element in the target list. It is called only for
+     *                    results that are not null, so a list without any result never touches
+     *                    the target's item list.
+     */
+    private static <T> void transformListItems(Iterable<T> items, UnaryOperator<T> transformer, Consumer<T> sink) {
+        for (T iter : items) {
+            T item = transformer.apply(iter);
+            // A transformer may return null for an element. Such an element is left out of the
+            // target instead of being stored as null.
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
     }
 
     /**
@@ -74,21 +98,11 @@
             // When the source's item list is not set, the elements are read from getEcoCmpLItem
             // instead. Either way they are written into the target's item list, so the target
             // always uses the item form.
-            if (source.getEcoCmpL().isSetItem()) {
-                for (HCIEco iter : source.getEcoCmpL().getItem()) {
-                    HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ecoCmpL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIEco iter : source.getEcoCmpL().getEcoCmpLItem()) {
-                    HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ecoCmpL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                    source.getEcoCmpL().isSetItem() ? source.getEcoCmpL().getItem() : source.getEcoCmpL().getEcoCmpLItem(),
+                    iter -> (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> ecoCmpL.getItem().add(item));
             target.setEcoCmpL(ecoCmpL);
         }
         if (source.isSetFreq()) {
@@ -105,41 +119,21 @@
             // The message list follows the same item or getMsgLItem pattern as ecoCmpL, with null
             // results dropped.
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> msgL.getItem().add(item));
             target.setMsgL(msgL);
         }
         if (source.isSetOvwTrfRefL()) {
             // Tariff references are rebuilt element by element, the same way as the other lists.
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                    source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+                    iter -> (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> ovwTrfRefL.getItem().add(item));
             target.setOvwTrfRefL(ovwTrfRefL);
         }
         if (source.isSetParConL()) {
@@ -147,21 +141,11 @@
             // A nested connection list is therefore converted by whatever transformer is
             // registered for that class and variant.
             HCIListHCIConnection parConL = new HCIListHCIConnection();
-            if (source.getParConL().isSetItem()) {
-                for (HCIConnection iter : source.getParConL().getItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                    source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem(),
+                    iter -> (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> parConL.getItem().add(item));
             target.setParConL(parConL);
         }
         if (source.isSetRecon()) {
@@ -179,32 +163,20 @@
             // The section list is built the same way as ecoCmpL: read from item when set,
             // otherwise from getSecLItem, with null results dropped.
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                    source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+                    iter -> (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> secL.getItem().add(item));
             target.setSecL(secL);
         }
         if (source.isSetTcocXL()) {
             HCIListHCITrainCompositionRefOC tcocXL = new HCIListHCITrainCompositionRefOC();
-            if (source.getTcocXL().isSetItem()) {
-                // Unlike the other lists, these train-composition elements are added as they are,
-                // with no per-element transformer and no null filtering.
-                tcocXL.getItem().addAll(source.getTcocXL().getItem());
-            } else {
-                tcocXL.getItem().addAll(source.getTcocXL().getTcocXLItem());
-            }
+            // Unlike the other lists, these train-composition elements are added as they are,
+            // with no per-element transformer and no null filtering.
+            tcocXL.getItem().addAll(source.getTcocXL().isSetItem()
+                    ? source.getTcocXL().getItem()
+                    : source.getTcocXL().getTcocXLItem());
             target.setTcocXL(tcocXL);
         }
         if (source.isSetTrfRes()) {
@@ -215,21 +187,11 @@
             // The user list is built element by element in the same way as the other transformed
             // lists.
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            transformListItems(
+                    source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+                    iter -> (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> userL.getItem().add(item));
             target.setUserL(userL);
         }
         // From here on, plain-valued fields are assigned directly from the source getters with no
